Moving straight from one living-room video to another, by calling setVideoState with a new video and no stop in between, leaves the first video half open. No leave is logged for it, its pending poll, query and timeout carry on into the next video, and its performance tracking is never closed, so analytics and timings get mixed up. Such a switch should end the previous video as stop does, but without stopping the player. Repeating the same video, and stop itself, must behave as today. The start and end of each concern should also be easy to match when reading.

setVideoState begins by overwriting currentVideoId with the id from the incoming state and then goes on to the logger, the perf tracker, the player, the poller and the subscriber. Nothing asks whether another video was already being followed. The only code that closes a video down as a whole is the body of stop, so a caller that goes directly from one video to the next skips all of it except the subscription, which is replaced anyway.

The id is the key for everything else, which is why the early overwrite matters. stop logs the leave event for whatever currentVideoId holds at that moment. Once the field has moved on, the earlier id is no longer held there and its session has no way to be closed. The comment in the join code says a session is created only the first time an id is seen, so an id left in flight also gets no second join when the viewer comes back to it.

Take a viewer on "v1" who moves to "v2" and then leaves. Today currentVideoId goes from "v1" to "v2", a join is handled for "v2", and the final stop closes "v2" alone; "v1" stays in flight. With the new check, previousVideoId is "v1", it does not equal "v2", and "v1" is ended first. The field passes through null, then becomes "v2", and the later stop closes "v2" as before.

Now take "v1" followed by "v1" again, for instance because the fullscreen flag changed. That is a refresh, and the existing comment promises that it logs no second join and keeps the old session. The comparison is by equals, so this case skips the ending entirely and goes through the same steps as now. A first call, where currentVideoId is null, skips it too, and so does a call that follows stop, since stop leaves the field null.

The perf tracker suffers in a similar way. The teardown in stop resets markerStarted so that the next video's first payload can end its own marker, and it removes the pending timeout and stale runnables. On a direct switch none of that happens: a timeout posted for "v1" can still be waiting and would run while currentVideoId already says "v2". Ending "v1" first removes it, and the timeout posted afterwards belongs to "v2" alone.

The poller has the same gap. Its teardown clears state and isScheduled, removes the posted poll, cancels the in-flight query and disposes the reply handler. Without it, a query sent for the first video can come back after the switch, and the handler reads currentVideoId when results arrive, so that result would probably be credited to the wrong video. Running the same teardown on a switch closes that path as far as stop closes it today.

The shortest answer would be to call stop from setVideoState. I don't want that, because stop also stops the player through LivePlayerController, and today a switch goes to attach with no stop before it. Adding one could show up as a visible interruption, and nothing here needs it. So the shared teardown takes a stopPlayer flag: stop passes true, a switch passes false, and the player call is the only thing that depends on it.

I also considered doing the player stop in stop itself, after the shared teardown. That would avoid the flag, but it would move the call behind the subscription and perf teardown and out of the poller's monitor. Keeping it inside resetPoller leaves stop with exactly its present order: leave, clear the id, poller, player, subscription, perf tracker. A boolean parameter is a small price for that.

Within endVideo the order of the first two steps matters. logLeave receives currentVideoId before the field is cleared, so the event still names the right video. The field is then null while the rest is torn down, which means that a late callback during a switch sees no current video instead of the new one. A callback that has already read the old id is not stopped by this, but the same is true of stop today.

Since the teardown has to be shared, I'm also dividing the work by concern. logJoin goes with logLeave, startPerfTracking with stopPerfTracking, attachPlayer with resetPoller, and startSubscription with the existing stopSubscription. That leaves setVideoState as a short sequence where the switch check is easy to see; squeezed in at the top of the present long method, it would be hard to check against what it undoes. Building the subscription request gets a method of its own, buildSubscriptionRequest, so that startSubscription shows just the replacement, the subscribe call and its failure path.

The start order must not move. The join comes first, then the perf tracker, the player, the optional polling behind the same gate, and the subscription last. The new id is stored before any of these, for the reason the present comment gives. In the subscription, the request is still built after currentVideoId has been set on the subscriber, and a SubscriptionException still resets the subscriber and goes to downstreamCallback. Anything thrown while building the request still leaves setVideoState uncaught.

Some effects can be noticed outside. A switch can now produce a leave for the previous video, under the same logging conditions as stop, and going back to an earlier video opens a fresh session with its own join. The previous marker ends with action 4. Polling that was running for the first video no longer carries over: the new video polls if the gate is on, or later through its own timeout fallback. That matches calling stop and then setVideoState, apart from the player.

On a switch stopSubscription runs twice, once in the teardown and once just before the new id is stored. The second call is still needed for a repeat of the same video, where the teardown is skipped. The double call is nothing new either, since a stop followed by setVideoState already does it. A few comments need care: the class comment should describe both kinds of repeat call, and those that credit stop with ending the marker and removing the timeout should name the step that now does it.

A test should pin the switch first: "v1" then "v2" closes the session for "v1", leaves currentVideoId at "v2", removes the old timeout and does not stop the player. A second case should repeat "v1" and check that its session stays the same object and no leave is logged. A third should go "v1", "v2", "v1" and expect a new session id on the return. Existing expectations around stop, such as currentVideoId being null and the subscription being released, should hold unchanged.

@@ -6,7 +6,9 @@
  * LightStateTimeoutCallback fires if no payload arrives in time. The logger and perf tracker are
  * looked up through the injector and locked on their own monitors for each change. currentVideoId
  * is volatile because the handler and the timeout callback read it from other threads. Calling
- * setVideoState again replaces the previous subscription.
+ * setVideoState again for the same video replaces the subscription and keeps the session; calling
+ * it with a different video first ends the previous one the way stop does, except that the player
+ * is not stopped and goes straight to the new attach.
  */
 package app.video;
 
@@ -61,10 +63,32 @@
 
     @Override
     public final void setVideoState(VideoState videoState) {
-        // Stored first because the logger and both callbacks key their work by this id.
-        this.currentVideoId = videoState.videoInfo.getVideoId();
+        String videoId = videoState.videoInfo.getVideoId();
+        String previousVideoId = this.currentVideoId;
+        // A direct move to another video has no stop in between, so the previous one is ended
+        // here. The same id again is a refresh and keeps its session and any scheduled poll.
+        if (previousVideoId != null && !previousVideoId.equals(videoId)) {
+            endVideo(false);
+        }
+        // Stored before the steps below because the logger and both callbacks key their work by
+        // this id.
+        this.currentVideoId = videoId;
+        logJoin(videoId);
+        startPerfTracking(videoState.videoInfo.isFullscreen);
+        attachPlayer(videoState);
+        // Polling starts alongside the subscription only when this gate is on; otherwise it can
+        // still start later through the timeout fallback.
+        if (((GatekeeperStore3) ServiceLocator.get(1, 9875, ((LiveVideoSettings) ServiceLocator.get(0, 26721, this.injector)).store)).getBoolean(287853003939483L)) {
+            this.poller.startPolling();
+        }
+        startSubscription(videoState);
+    }
+
+    /**
+     * Opens a session for the video and logs its join; logLeave closes it.
+     */
+    private void logJoin(String str) {
         LightStateLogger lightStateLogger = (LightStateLogger) ServiceLocator.get(2, 26733, this.injector);
-        String str = this.currentVideoId;
         synchronized (lightStateLogger) {
             // A session is created only the first time an id is seen, so calling setVideoState
             // again for a video already in flight logs no second join and keeps the old session.
@@ -90,6 +114,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the start-up marker and, when its gate is on, the payload timeout; stopPerfTracking
+     * ends both.
+     */
+    private void startPerfTracking(boolean isFullscreen) {
         ScopedProvider od = this.injector;
         LightStatePerfTracker lightStatePerfTracker = (LightStatePerfTracker) ServiceLocator.get(1, 26734, od);
         TimeoutCallback timeoutCallback;
@@ -100,9 +131,8 @@
         } else {
             timeoutCallback = null;
         }
-        boolean isFullscreen = videoState.videoInfo.isFullscreen;
-        // Starts the start-up marker, which the first payload ends with action 2 or stop ends with
-        // action 4, and annotates it with the fullscreen flag.
+        // Starts the start-up marker, which the first payload ends with action 2 or
+        // stopPerfTracking ends with action 4, and annotates it with the fullscreen flag.
         synchronized (lightStatePerfTracker) {
             ((QuickPerformanceLogger) ServiceLocator.get(2, 41705, lightStatePerfTracker.controller.injector.context)).markerStart(14548999);
             ((QuickPerformanceLogger) ServiceLocator.get(2, 41705, lightStatePerfTracker.controller.injector.context)).markerAnnotate(14548999, "is_fullscreen", isFullscreen);
@@ -110,11 +140,18 @@
             lightStatePerfTracker.timeoutCallback = timeoutCallback;
             if (timeoutCallback != null) {
                 // The timeout runnable is posted after the configured delay, 10000 ms by default;
-                // a payload cancels it in the handler and stop removes it.
+                // a payload cancels it in the handler and stopPerfTracking removes it.
                 ScopedProvider od2 = lightStatePerfTracker.injector;
                 ((TaskScheduler) ServiceLocator.get(1, 8540, od2)).postDelayed(lightStatePerfTracker.timeoutRunnable, ((GatekeeperStore3) ServiceLocator.get(1, 9875, ((LiveVideoSettings) ServiceLocator.get(0, 26721, od2)).store)).getInt(569327980841150L, 10000));
             }
         }
+    }
+
+    /**
+     * Hands the state to the poller and attaches the player to the video; resetPoller undoes the
+     * poller's part and, when asked to, stops the player.
+     */
+    private void attachPlayer(VideoState videoState) {
         LightStatePoller lightStatePoller = this.poller;
         synchronized (lightStatePoller) {
             // The poller state is set under the poller's monitor before the player controller is
@@ -138,11 +175,13 @@
             viewerContext = null;
         }
         livePlayerController.attach(videoId, viewerContext);
-        // Polling starts alongside the subscription only when this gate is on; otherwise it can
-        // still start later through the timeout fallback.
-        if (((GatekeeperStore3) ServiceLocator.get(1, 9875, ((LiveVideoSettings) ServiceLocator.get(0, 26721, this.injector)).store)).getBoolean(287853003939483L)) {
-            this.poller.startPolling();
-        }
+    }
+
+    /**
+     * Replaces any live subscription with one for this video; LightStateSubscriber.stopSubscription
+     * ends it.
+     */
+    private void startSubscription(VideoState videoState) {
         LightStateSubscriber lightStateSubscriber = this.subscriber;
         lightStateSubscriber.currentState = videoState;
         ((LivePlayerController) ServiceLocator.get(0, 26722, lightStateSubscriber.injector)).setStatus(lightStateSubscriber.downstreamCallback, ComponentType.SUBSCRIPTION);
@@ -151,11 +190,30 @@
         LightStateSubscriber.stopSubscription(lightStateSubscriber);
         String videoId2 = videoState.videoInfo.getVideoId();
         lightStateSubscriber.currentVideoId.set(videoId2);
+        LightStateSubscriptionRequest lightStateSubscriptionRequest = buildSubscriptionRequest(videoId2);
+        try {
+            // The handle is kept so stopSubscription can unsubscribe it later.
+            lightStateSubscriber.subscription = ((GraphQLSubscriptionConnectorImpl) ServiceLocator.get(1, 33991, lightStateSubscriber.injector)).subscribe(lightStateSubscriptionRequest, lightStateSubscriber.mSubscriptionCallback);
+        } catch (SubscriptionException e) {
+            // On a subscribe error the subscriber is reset and the error goes through the shared
+            // handler, which logs it for the current video and forwards it to the listener.
+            LightStateSubscriber.stopSubscription(lightStateSubscriber);
+            lightStateSubscriber.downstreamCallback.onFailure(e);
+        }
+    }
+
+    /**
+     * Builds the subscription request for the video from the cached payload and the current
+     * settings. The subscriber's currentVideoId must already be set, because the fallback query
+     * reads it.
+     */
+    private LightStateSubscriptionRequest buildSubscriptionRequest(String videoId) {
+        LightStateSubscriber lightStateSubscriber = this.subscriber;
         // A cached payload for this video, when present, becomes the input cursor so the
         // subscription can resume from it.
-        String cachedPayload = ((LightStateLogger) ServiceLocator.get(2, 26733, lightStateSubscriber.injector)).getCachedPayload(videoId2);
+        String cachedPayload = ((LightStateLogger) ServiceLocator.get(2, 26733, lightStateSubscriber.injector)).getCachedPayload(videoId);
         GQLCallInputCInputShapeData input = new GQLCallInputCInputShapeData(36);
-        input.setStringParam(videoId2, 3);
+        input.setStringParam(videoId, 3);
         if (cachedPayload != null) {
             input.setCursor(cachedPayload);
         }
@@ -197,22 +255,36 @@
         if (((GatekeeperStore3) ServiceLocator.get(1, 9875, ((LiveVideoSettings) ServiceLocator.get(3, 26721, lightStateSubscriber.injector)).store)).getBoolean(284627493982590L)) {
             lightStateSubscriptionRequest.transportType = TransportType.ALTERNATE;
         }
-        try {
-            // The handle is kept so stopSubscription can unsubscribe it later.
-            lightStateSubscriber.subscription = ((GraphQLSubscriptionConnectorImpl) ServiceLocator.get(1, 33991, lightStateSubscriber.injector)).subscribe(lightStateSubscriptionRequest, lightStateSubscriber.mSubscriptionCallback);
-        } catch (SubscriptionException e) {
-            // On a subscribe error the subscriber is reset and the error goes through the shared
-            // handler, which logs it for the current video and forwards it to the listener.
-            LightStateSubscriber.stopSubscription(lightStateSubscriber);
-            lightStateSubscriber.downstreamCallback.onFailure(e);
-        }
+        return lightStateSubscriptionRequest;
     }
 
     @Override
     public final void stop() {
+        endVideo(true);
+    }
+
+    /**
+     * Ends everything that follows the current video. stop passes true for stopPlayer; a switch to
+     * another video passes false, because the player is attached to the new video right after.
+     */
+    private void endVideo(boolean stopPlayer) {
+        // The leave is logged before the id is cleared, so the event still names the video.
+        logLeave(this.currentVideoId);
+        // Cleared after logging so the handler and the timeout callback no longer attribute events
+        // to this video.
+        this.currentVideoId = null;
+        resetPoller(stopPlayer);
+        // Clears the subscriber's id and releases its handle, so late pushes are dropped.
+        LightStateSubscriber.stopSubscription(this.subscriber);
+        stopPerfTracking();
+    }
+
+    /**
+     * Closes the session opened by logJoin and logs the leave; an id that is null or has no
+     * session is ignored.
+     */
+    private void logLeave(String str) {
         LightStateLogger lightStateLogger = (LightStateLogger) ServiceLocator.get(2, 26733, this.injector);
-        // The id is captured before it is cleared below, so the leave event still names the video.
-        String str = this.currentVideoId;
         synchronized (lightStateLogger) {
             if (str != null) {
                 if (lightStateLogger.inFlight.containsKey(str)) {
@@ -230,9 +302,12 @@
                 }
             }
         }
-        // Cleared after logging so the handler and the timeout callback no longer attribute events
-        // to this video.
-        this.currentVideoId = null;
+    }
+
+    /**
+     * Drops the poller's state and pending work, and stops the player too when stopPlayer is true.
+     */
+    private void resetPoller(boolean stopPlayer) {
         LightStatePoller lightStatePoller = this.poller;
         synchronized (lightStatePoller) {
             // Clearing state and isScheduled lets startPolling run again for the next video; the
@@ -247,15 +322,21 @@
             if (lightStatePoller.mStateCallback != null) {
                 lightStatePoller.mStateCallback.dispose();
             }
-            ((LivePlayerController) ServiceLocator.get(0, 26722, lightStatePoller.injector)).stop();
-        }
-        // Clears the subscriber's id and releases its handle, so late pushes are dropped.
-        LightStateSubscriber.stopSubscription(this.subscriber);
+            if (stopPlayer) {
+                ((LivePlayerController) ServiceLocator.get(0, 26722, lightStatePoller.injector)).stop();
+            }
+        }
+    }
+
+    /**
+     * Ends the marker and the timeout begun by startPerfTracking.
+     */
+    private void stopPerfTracking() {
         LightStatePerfTracker lightStatePerfTracker = (LightStatePerfTracker) ServiceLocator.get(1, 26734, this.injector);
         synchronized (lightStatePerfTracker) {
             // Resetting markerStarted lets the next video's first payload end its own marker; both
-            // pending runnables are removed so neither fires after stop, and the marker is ended
-            // with action 4.
+            // pending runnables are removed so neither fires after this video has ended, and the
+            // marker is ended with action 4.
             lightStatePerfTracker.markerStarted = false;
             lightStatePerfTracker.timeoutCallback = null;
             ((TaskScheduler) ServiceLocator.get(1, 8540, lightStatePerfTracker.injector)).removeCallbacks(lightStatePerfTracker.timeoutRunnable);
